When the framework recreates one of these fragments after a configuration change or process death, it uses the no-argument constructor. The fragment then has no activity and no fragment manager. Nothing supplies them again once the fragment is attached, so the first pop, detach, remove or replace on a restored fragment crashes with a NullPointerException. A fragment whose instance outlives its activity can also keep the old activity's manager.

Once attached to an AppsFragmentActivity, a fragment should always use that activity and its manager, however it was constructed. The comments should describe this behaviour.

The class comment names the weakness directly. ValidFragment is suppressed because of the two-argument constructor, and when the framework recreates the fragment it uses the no-argument one, "so manager stays null until setCurrentFragmentActivity runs". The comment on the no-argument constructor repeats it: pop, detach, remove and replace need setCurrentFragmentActivity to have supplied a manager first. Those four methods are the fragment's whole navigation surface, and they all go through manager.

After a restore, no caller runs setCurrentFragmentActivity. AppsRootFragment calls it on a child only while pushing a new one. So a restored fragment throws on its first navigation call.

The root cause is that the activity and manager are only ever injected from outside: through the constructor or through an explicit setter. They are never taken from the lifecycle. Yet the fragment already gets its hosting activity in onAttach, where it registers itself in AppsFragmentRegistry before calling super.onAttach. That is the natural place to adopt the host.

If the activity passed to onAttach is an AppsFragmentActivity, I hand it to setCurrentFragmentActivity. The constructor comment already names that method as what supplies the manager, so the field pair stays in step exactly as it does for explicit callers.

I considered two alternatives. The first is filling manager lazily inside each navigation method from getActivity(). That would spread the same fallback over six methods. It would also leave currentFragmentActivity null, and that field is probably what the loading helpers use. The second is doing the adoption in onCreate, next to the listener cast. onAttach comes earlier and is the callback that carries the activity, so that is where it belongs.

I adopt the activity on every attach, not only when the field is still null. A fragment instance that survives its activity, such as a retained one, would otherwise keep a manager belonging to a destroyed activity. Refreshing it on each attach means the manager always belongs to the activity the fragment is currently attached to. In the ordinary path AppsRootFragment passes its own currentFragmentActivity before pushing. That is the same activity the child attaches to moments later, so overwriting it there is harmless.

If the host is not an AppsFragmentActivity, I leave the fields untouched. That keeps today's behaviour for any other host instead of clearing a manager someone set deliberately.

I place the adoption after super.onAttach and after the registry call. The registry line keeps its position before super, because its comment ties it to result routing in AppsFragmentActivity.onActivityResult. The instanceof check also makes the cast safe.

Here is an example. Take a fragment restored by the framework into an AppsFragmentActivity. Today onAttach only registers it, manager is null, and calling pop() ends in a NullPointerException when the back stack is popped. Under the new lines onAttach calls setCurrentFragmentActivity with that activity. manager becomes its support fragment manager, and pop() pops the back stack normally.

A second example is a fragment attached to a plain FragmentActivity. Both before and after, the fields stay as they were: null for a fragment built with the no-argument constructor. The restriction in the comments therefore still holds for that case.

Both comments become partly false and need rewording. The class comment should say that onAttach supplies the activity and manager when the host is an AppsFragmentActivity. The constructor comment should name both sources: setCurrentFragmentActivity before attachment, and onAttach after it.

No public name or signature changes. The two-argument constructor, setCurrentFragmentActivity and the registry behaviour all stay as they are. The only difference a caller notices is that a restored fragment now has a usable manager and activity after attachment.

A test should recreate a hosting AppsFragmentActivity with a fragment on the back stack, then call pop on the restored instance and expect the back stack entry count to drop instead of an exception. A second test should attach a fragment to a non-AppsFragmentActivity and check that manager is still null afterwards.

@@ -22,8 +22,9 @@
 
 /**
  * ValidFragment is suppressed because of the two-argument constructor. When the framework
- * recreates this fragment it uses the no-argument one, so manager stays null until
- * setCurrentFragmentActivity runs.
+ * recreates this fragment it uses the no-argument one. The activity and manager are then taken
+ * in onAttach from the activity the fragment is attached to, as long as that activity is an
+ * AppsFragmentActivity.
  */
 @SuppressLint("ValidFragment")
 public class AppsFragment extends AppsBaseFragment {
@@ -46,8 +47,9 @@
 	public int tab_index = 0; 
 
 	/**
-	 * With this constructor, pop, detach, remove and replace need setCurrentFragmentActivity to
-	 * have supplied a manager first.
+	 * With this constructor, pop, detach, remove and replace need a manager. Before the fragment
+	 * is attached, setCurrentFragmentActivity supplies it. Once the fragment is attached to an
+	 * AppsFragmentActivity, onAttach supplies it.
 	 */
 	public AppsFragment() {
 		super();
@@ -141,6 +143,11 @@
 		Log.i("xxx", "Add fragment :" + AppsFragmentRegistry.getInstance().add(this) + "  to repo");
 
 		super.onAttach(activity);
+		// A fragment recreated by the framework comes through the no-argument constructor and has
+		// neither activity nor manager. Take them from the hosting activity on every attach, so
+		// the manager always belongs to the activity the fragment is attached to, not an earlier one.
+		if (activity instanceof AppsFragmentActivity)
+			setCurrentFragmentActivity((AppsFragmentActivity) activity);
 	}
 
 	public void onBackPressed() {
